The update-queue daemon handler produces no diagnostics at all. When the update queue is missing, the daemon silently refuses to start. A zero or unset processing count quietly shrinks every batch to a single message. A failing history update leaves no trace of how many notifications it affected. Operators need startup settings, batch sizes and failures recorded so they can diagnose stalled or slow history updates.

Today `onStart` returns false when `updateQueue` is null and true otherwise, and nothing explains either outcome. A daemon that fails to start for lack of a queue is therefore indistinguishable from one that was never configured. The handler is wired with `setProcessingAtOnceCount` and `setBatchAtOnceCount` from the builder service. The comment in `provideRemain` already notes that `processingAtOnceCount` is 0 when never set. In that case the second branch drains with a limit of 0, so each batch holds only the message returned by `take`. Throughput drops sharply and nothing flags it. `consume` passes the list straight to `updateHistory`. If that throws, the daemon sees the exception, but nothing records how large the batch was.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. The only other library here is the nimbus daemon API. I hold the logger in a private static final field named with the class. I write the type fully qualified so the import block stays untouched. The alternative of changing `onStart` to throw, or clamping the count, would alter behaviour the daemon relies on, so I only log. The start result, the drain limits and the exception that leaves `consume` all stay exactly as they are.

In `onStart` I keep both branches and their return values. The null branch gains a warning naming the missing `updateQueue`. The success branch logs both counts at info level. Before that, it warns when `processingAtOnceCount` is 0 or less, because such a batch may hold only the single taken message. For a negative count, `drainTo` with a non-positive limit probably takes nothing, but that depends on the queue implementation, so the message says "may". In `consume` I log at fine level, guarded by `isLoggable`, with the list size, `batchAtOnceCount` and `updateQueue.size()`, which shows how much backlog remains. The call to `updateHistory` moves into a try block whose catch logs at severe with the batch size and then rethrows the same Throwable. `consume` already declares `throws Throwable`, so the rethrow compiles and the daemon sees the same exception as before.

Take an example with `processingAtOnceCount` unset. Today `onStart` returns true silently. Afterwards it still returns true, but it first logs a warning that the count is 0, then an info line with processingAtOnceCount=0 and batchAtOnceCount. Now take a batch of 101 messages whose update throws. Today only the exception escapes. Afterwards a severe record reading "Failed to update history for 101 notifications" carries the same exception, which is then rethrown unchanged.

A test should check three things. `onStart` still returns false with no queue and true with one. `consume` with a null argument still returns without logging. An exception from `updateHistory` still propagates as the identical instance.

@@ -39,14 +39,25 @@
 	/** 노피피케이션 히스토리 매니저 */
 	private NotificationHistoryManager notificationHistoryManager;
 	
+	/** 로거 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(UpdateNotificationQueueHandler.class.getName());
+	
 	/**
 	 * ami 데몬 start 시 발생하는 이벤트 핸들러
 	 */
 	public boolean onStart() {
 		// Returning false stops the daemon from starting while no update queue is configured.
 		if( updateQueue == null) {
+			LOGGER.warning("UpdateNotificationQueueHandler cannot start: updateQueue is not set.");
 			return false;
 		} else {
+			if (processingAtOnceCount <= 0) {
+				LOGGER.warning("processingAtOnceCount is " + processingAtOnceCount
+						+ "; each batch may hold only the single message returned by take.");
+			}
+			LOGGER.info("UpdateNotificationQueueHandler started: processingAtOnceCount=" + processingAtOnceCount
+					+ ", batchAtOnceCount=" + batchAtOnceCount);
 			return true;
 		}
 	}
@@ -140,7 +151,17 @@
 		// The cast holds because provide only ever returns an ArrayList. batchAtOnceCount sets how
 		// many rows go into each JDBC batch.
 		ArrayList msgList = (ArrayList)paramObj;
-		notificationHistoryManager.updateHistory(msgList, batchAtOnceCount);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Updating history for " + msgList.size() + " notifications, batchAtOnceCount="
+					+ batchAtOnceCount + ", remaining in queue=" + updateQueue.size());
+		}
+		try {
+			notificationHistoryManager.updateHistory(msgList, batchAtOnceCount);
+		} catch (Throwable t) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Failed to update history for " + msgList.size() + " notifications", t);
+			throw t;
+		}
 	}
 	/**
 	 * ami 데몬 garbage 이벤트 발생시 처리하기 위한 이벤트 핸들러
